After a tap on an enabled poll answer, the row hides its button and pulses until it is bound again. If the vote's result never leads to a new bind, the row pulses forever and the user cannot try again.

Let the owner of the poll list set a time limit in milliseconds, refusing negative values. A tapped row that is not bound again within that limit should stop pulsing and show its button again. Without a limit, rows must behave as they do today. A row reused for another answer must never time out because of the earlier tap.

animationAndFeedback ends by storing the animator in pulseAnimator and starting it. Its repeatCount is ObjectAnimator.INFINITE, so the animator never finishes by itself. Before that, animationAndFeedback has hidden answerButton and shown animationFrameLayout. Only bind undoes this: it cancels the animator, sets both scales back to 1, shows the button and hides the frame.

This works as long as each vote leads to a new bind of the row. That is probably so when the vote succeeds, because the owner then has fresh data to show. When the request fails and the owner leaves its list alone, nothing calls bind. The row then stays in its waiting state, and its button, the control the user would need for another attempt, is hidden.

The delegate cannot know whether a vote has failed. It forwards the poll id, the answer id and the voted flag to a listener that returns Unit, so no result comes back that way. What the holder can know is how much time has passed since the tap without a bind. A time limit therefore fits the information this class has, and it needs no change to the listener's signature.

The limit has to be optional, because a sensible value depends on how long the owner's request may take. I make it a property of the delegate, voteTimeoutMillis, with NO_VOTE_TIMEOUT as its default. That constant is 0, and a holder with that value schedules nothing. A negative number has no meaning as a delay, so the setter rejects it with require and does not quietly treat it as one of the other cases.

I consider a constructor parameter and decide against it. The listener is the last parameter today, so a caller may pass it either in parentheses or as a trailing lambda. A new parameter after it would break the trailing lambda, and one before it would break the positional call. Overloaded constructors could cover both forms, but a property with a default leaves the constructor alone.

The holder needs the value at the moment of the tap, and it has no reference to the delegate. Since onBindViewHolder already passes the item to every holder, I pass the limit along with it. The second parameter of bind defaults to NO_VOTE_TIMEOUT, so a Kotlin call with only the answer still compiles and means no limit. The consequence is that a changed limit reaches a row only at its next bind, and the property's comment says so.

Another way would be to replace INFINITE with a finite repeatCount and restore the row when the animation ends. That would tie the limit to whole pulse steps of 750 ms. It would also need care because cancelling an animator reports an end to its listeners as well, so bind would trigger the same path. A delayed Runnable on itemView keeps the time independent of the animation and is easy to withdraw.

When the limit passes, the row needs the same reset that bind performs now. I move those statements into showAnswerButton, and both bind and the Runnable call it. Two copies could drift apart, and then a row that has timed out would look different from a freshly bound one. The text and enabled state need no work on a timeout, because bind sets them from the item and the item is still the same.

The main risk is a timer that outlives its answer. Suppose a row is tapped, scrolls away and is reused for a different answer. A leftover callback could then cut short a pulse that belongs to the new answer. For this reason showAnswerButton first removes voteTimeoutRunnable from itemView, and bind calls it every time. The Runnable is a single val for each holder, so removeCallbacks is given the same instance that postDelayed received.

Take a delegate whose limit is 10000 and a row tapped at time 0 that is never bound again. Under the present lines the row still pulses after 25 seconds, with answerButton hidden. Under the new lines the Runnable runs after about 10 seconds. It cancels the animator, sets scaleX and scaleY to 1f, shows the button and hides the animation frame, so the user can tap again.

Now take the same limit with a bind for another answer at 4000 ms. The present lines cancel the pulse at that bind, and the new lines do too, but they also withdraw the callback that was due at 10000 ms. If the new answer is tapped at 6000 ms, its own wait ends at about 16000 ms. With the default value of 0, no callback is ever posted, and the pulse runs until a bind just as it does now.

A holder can also leave the screen without being bound again, for example while it is kept for later reuse. The callback may then run on a row nobody sees, which is harmless: it only stops an animator and resets the holder's own views. If that row comes back without a bind, it shows its button and not an old pulse.

A timeout does not cancel the request, and the vote may still arrive after the button has returned. A late result that leads to a bind simply redraws the row. A second tap, however, can send the same vote twice, so the owner should choose a limit longer than its own request timeout. Whether the receiving side tolerates a repeated vote still has to be checked by whoever switches the option on. This is one more reason for leaving it off by default.

Tests should move the main looper's clock by hand. With a limit of 10000, the button should be hidden just before that time and visible just after it, with both scales at 1. A second case should bind another answer at 4000 ms, tap it at 6000 ms and confirm that it still waits at 10000 ms. A third should leave the default in place and find the row waiting after a long time. A last one should check that a negative limit throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shows each poll answer as a row with a button and a title tinted in the network's toolbar color,
  * and forwards votes to the listener. The listener receives the poll id, the answer id and whether
  * the user had already voted. A tap on an enabled answer hides the button, shows an animation
- * frame and starts an endless pulse on the voted background. The holder keeps that pulse in
- * pulseAnimator. bind cancels it and restores the row, so a recycled holder never keeps pulsing
- * for a new answer.
+ * frame and starts a pulse on the voted background. The pulse is endless unless voteTimeoutMillis
+ * is set: then a row that is not bound again within that time shows its button again, so the user
+ * can retry a vote whose result never arrived. The holder keeps the pulse in pulseAnimator and
+ * the pending timeout in voteTimeoutRunnable. bind cancels both and restores the row, so a
+ * recycled holder never keeps pulsing, and never times out, for a new answer.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -29,6 +31,25 @@
     private val listener: ((pollEid: String, answerEid: String, changeVote: Boolean) -> Unit)
 ) : AdapterDelegate<PollAnswerUiModel, PollAnswerDelegate.ViewHolder> {
 
+    companion object {
+        /**
+         * Value of voteTimeoutMillis that lets a tapped row wait until it is bound again.
+         */
+        const val NO_VOTE_TIMEOUT = 0L
+    }
+
+    /**
+     * How long, in milliseconds, a tapped row waits to be bound again before it stops pulsing and
+     * shows its button again. The timeout does not cancel the vote itself, so choose a value
+     * longer than the vote request may take. A row takes the value over when it is bound, so a
+     * later change reaches it only with its next bind.
+     */
+    var voteTimeoutMillis: Long = NO_VOTE_TIMEOUT
+        set(value) {
+            require(value >= 0L) { "voteTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getViewType(): Int {
         // The view type is derived from the model class, so every PollAnswerDelegate instance
         // reports the same type.
@@ -47,7 +68,7 @@
     }
 
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) {
-        holder.bind(item)
+        holder.bind(item, voteTimeoutMillis)
     }
 
     internal class ViewHolder(
@@ -67,9 +88,18 @@
          */
         private val networkColor = NetworkColors.getInstance().toolbarBgColor
         /**
-         * Kept so that bind can stop a pulse left over from an earlier row.
+         * Kept so that the pulse can be stopped, either by bind or by the vote timeout.
          */
         private var pulseAnimator: ObjectAnimator? = null
+        /**
+         * The delegate's timeout as it was when this row was last bound.
+         */
+        private var voteTimeoutMillis = NO_VOTE_TIMEOUT
+        /**
+         * Ends the wait for a vote result. There is one instance per holder, so that
+         * removeCallbacks finds the one that was posted.
+         */
+        private val voteTimeoutRunnable = Runnable { showAnswerButton() }
 
         init {
             itemView.answerTitleTextView.setTextColor(networkColor)
@@ -89,7 +119,8 @@
 
         /**
          * Swaps the button for the animation frame and then pulses the voted background. The pulse
-         * repeats forever, reversing every 750 ms, until the row is bound again.
+         * repeats, reversing every 750 ms, until the row is bound again or the vote timeout, if
+         * there is one, has passed.
          */
         private fun animationAndFeedback(view: View) {
             ViewUtils.setVisible(view.answerButton, false)
@@ -120,18 +151,36 @@
 
             pulseAnimator = scaleDown
             scaleDown.start()
+
+            if (voteTimeoutMillis != NO_VOTE_TIMEOUT) {
+                itemView.postDelayed(voteTimeoutRunnable, voteTimeoutMillis)
+            }
         }
 
-        fun bind(answer: PollAnswerUiModel) {
-            item = answer
-            // A recycled holder may still be pulsing. Cancelling the animator and resetting both
-            // scales to 1 returns the background to full size before the new answer shows.
+        /**
+         * Takes the row out of the waiting state that a tap puts it in. Used by bind and by the
+         * vote timeout, so both leave the row looking the same.
+         */
+        private fun showAnswerButton() {
+            // A timeout still pending here belongs to an earlier tap and must not end the wait of
+            // a later one.
+            itemView.removeCallbacks(voteTimeoutRunnable)
+
+            // Cancelling the animator leaves the background at its current size. Resetting both
+            // scales to 1 returns it to full size.
             pulseAnimator?.cancel()
             pulseAnimator = null
             itemView.answerVotedBackgroundView.scaleX = 1f
             itemView.answerVotedBackgroundView.scaleY = 1f
             ViewUtils.setVisible(itemView.answerButton, true)
             ViewUtils.setVisible(itemView.animationFrameLayout, false)
+        }
+
+        fun bind(answer: PollAnswerUiModel, voteTimeoutMillis: Long = NO_VOTE_TIMEOUT) {
+            item = answer
+            this.voteTimeoutMillis = voteTimeoutMillis
+            // A recycled holder may still be waiting for the result of an earlier vote.
+            showAnswerButton()
             itemView.answerButton.text = item.title
             itemView.answerTitleTextView.text = item.title
             itemView.answerButton.isEnabled = item.isEnabled
